Reading a multi-value register only yields the set of distinct values, so two concurrent assigns of an equal value look like one value and nothing says which write holds which value. Applications resolving conflicts need every live value together with the dot that holds it.

Today `get()` copies `dots.getValues()` into a `HashSet`, and its comment says so: equal values held by different dots appear once. For displaying the register that is fine. For resolving a conflict it is not enough. An application that wants to pick a winner has no way to do it. It might pick the highest dot, prefer its own replica's write, or just detect that a conflict exists. It cannot tell how many concurrent writes survive or which dot carries which value. The dot store already holds exactly this pairing: `generateDelta` walks it through `dots.getDotStore()`, and `generateMinimumDelta` walks the incoming delta's store through `crdt.dots.getDotStore()`; both yield `Map.Entry<Timestamp, SerializableType>` pairs.

I want a second read method that returns the live values keyed by their `Timestamp`. It builds a fresh `HashMap` from the same `getDotStore()` iteration the delta builders use. I prefer this to changing `get()` to return a list or a multiset. Existing callers compare `get()` against a `Set` with `assertEquals` and `equals`, so its type and deduplication must stay as they are. Handing out the kernel's iterator or a live view would let callers mutate state behind the CRDT's back. Copying into a new map keeps the register untouched, apart from the keys themselves, which are probably immutable but that still has to be checked. The only other edit is the `java.util.HashMap` import.

Edge cases: an empty register gives an empty map, which matches `isBottom()` checking `getDotStoreSize() == 0`. After `assign` the local replica holds exactly one entry, because the assign delta removes every observed dot before adding the new one. A tombstoned register with no dots also gives an empty map. A test should pin down several things: after a local assign the map has size one and its value equals the single element of `get()`; after two replicas concurrently assign the same value and exchange deltas, the map has two entries while `get()` has one; and mutating the returned map leaves `get()` unchanged.

For example, if reg1 assigns "x" and reg2 concurrently assigns "x", then after mutual `mergeDelta` the current `get()` returns {x} on both sides. With the new method, each side returns two entries, one per dot, both mapped to "x". If reg2 had assigned "y" instead, `get()` returns {x, y} and the new map returns the same two values, each under the dot that wrote it.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +96,21 @@
         return new HashSet<>(dots.getValues());
     }
 
+    /**
+     * Live values keyed by the dot that holds them, so equal values held by different dots stay
+     * apart and concurrent writes can be told from one another; an empty map means there is no
+     * live dot. The map is a fresh copy and changing it does not touch the register.
+     */
+    public Map<Timestamp, SerializableType> getVersions() {
+        Map<Timestamp, SerializableType> versions = new HashMap<>();
+        Iterator<Map.Entry<Timestamp, SerializableType>> it = dots.getDotStore();
+        while (it.hasNext()) {
+            Map.Entry<Timestamp, SerializableType> pair = it.next();
+            versions.put(pair.getKey(), pair.getValue());
+        }
+        return versions;
+    }
+
     @Override
     public boolean mergeDelta(DeltaBasedCRDT delta) {
         // Only another DeltaMVRegister can be merged, and the exception carries the other type's
